Generated help pages can link to the previous and next page, but the document tree offers nothing more for moving around it. A page cannot link to the first or last page of the manual. It cannot show where it stands, as in "page 3 of 12". There is also no way to jump straight to the page at a given position.

The tree should answer these questions from any node. It should use the same reading order and the same notion of what counts as a page as previous and next, so that all navigation links agree.

The navigation in the tree node works like this today. previous() and next() each call pages(), which climbs from the node to the top of the tree and collects every node that counts as a page, in depth-first order with the top node left out. They then look up the node's own index in that list. previous() returns the entry before it when the index is above 0. next() returns the entry after it when the index is at least 0 and below the last position. Everything else gives null.

That list is the tree's whole reading order. It holds everything needed to say which page comes first, which comes last, how many pages there are and where a given node stands. Yet the class exposes only the two neighbours. Anything that wants a "first page" link or a "page 3 of 12" footer has to repeat the climb-and-collect walk itself. The rule for what counts as a page lives in a private method, so it cannot do that without copying the rule. A copy would drift, and then the links would disagree with previous and next.

The natural fix is to add more public questions that all come from the same private pages() list. first() and last() give the ends of the list. getPageNumber() gives the node's 1-based position. getPageCount() gives the size of the list. getPage(int) turns a number back into a node. With these, every navigation element a generated page might carry comes from one walk order and one inclusion rule.

I want the page number to count from 1, because it is meant to be shown to readers. A node that is not in the list gets 0 rather than -1. This covers the top node and any node with neither a loaded frame nor an existing page file, such as a non-editable node with no frame. Computing it is simply pages().indexOf(this) + 1. indexOf already gives -1 for a missing node, so the sum is 0 with no extra branch. TreeNodeFrag does not override equals, so indexOf compares by identity here. That is what previous() and next() already rely on.

getPage(int) uses the same numbering. It accepts 1 through getPageCount() and returns null outside that range, never throwing. That matches how previous() and next() report running off the end. A caller can then write getPage(getPageNumber() + 5) without checking bounds first.

first() and last() do not depend on whether the node they are called on is itself a page. Any node of the tree, the top node included, gives the same answer, because pages() always starts from the top. When the tree has no page at all, both give null. This differs a little from previous(): for a node without a page, previous() gives null because the node is not in the list, while first() still answers. I think that is right. "First page of the manual" is a fact about the tree, not about the node.

While I am here, previous() and next() can share one private helper, neighbour(int offset). It builds the list, returns null if the node is not in it, and otherwise returns the entry offset places away when that place is inside the list. previous() becomes neighbour(-1) and next() becomes neighbour(1). Behaviour is unchanged. For previous(), the old test index > 0 is exactly "index is at least 0 and index - 1 is at least 0". For next(), the old test index >= 0 && index < size - 1 is exactly "index is at least 0 and index + 1 is below size". The comment above previous() still holds: the list is rebuilt on every call, and a node missing from it yields null because indexOf gives -1. The helper mainly keeps the offset logic in one place rather than in two slightly different ternaries.

The code also suggests another approach: cache the page list on the top node. Every new method rebuilds the list, and a caller that asks for number and count together walks the tree twice. But whether a node counts as a page can depend on a page file appearing on disk, not only on the tree's shape. A cache would need invalidation on addChild, insertChild, removeChild, setEditable, setPath, setFrame and on file changes outside the class. The existing methods deliberately avoid that, and the trees are small documentation outlines. So each new method rebuilds the list as previous() and next() do, and the doc comments say so. The alternative of one method returning the whole list would expose a mutable raw List of internals. Narrow questions are easier to keep correct.

Here is a concrete example. Take a top node T with children A, B and D. A and D have pages, B has none, and B has a child C with a page. Pre-order gives the list [A, C, D]. Today, C.previous() is A, C.next() is D, A.previous() is null and D.next() is null, and nothing else can be asked. Afterwards those four answers are the same. In addition, C.getPageNumber() is 2 and getPageCount() is 3 from any of the five nodes. first() is A and last() is D, again from any node, including T and B. B.getPageNumber() and T.getPageNumber() are 0. getPage(3) is D, while getPage(0) and getPage(4) are null.

A second example is an empty tree, a top node with no children or none with pages. pages() is empty. first() and last() are null, getPageCount() is 0, every getPageNumber() is 0 and getPage(1) is null. None of these index into an empty list, because first() and last() check isEmpty() first and getPage checks the range first.

A few edge cases I have considered. Because the page test probably consults the project folder through DocAttributes, the number and count depend on which files exist at the time of the call, exactly as previous and next do. The new methods inherit that and add nothing to it. Nodes detached with removeChild have a null parent, so they become the top of their own small tree and are measured within it. That is consistent with how the climb in pages() already behaves. Nothing about XML reading, writing or JSON output changes, so saved trees and the index page stay as they are.

Callers keep compiling and behaving as before. The generator calls previous() and next() and still gets the same nodes, and the editor does not touch navigation. The file's header comment says previous and next find neighbouring pages by walking the tree from the top. That would become incomplete, so I widen it to cover the new questions. The comment above pages() says it climbs so that neighbours are found across the whole tree. I extend it to the other questions that now rely on it as well.

A test should build the five-node tree above with frames set directly, so no files are needed. It should assert the page numbers 1, 2, 3 for A, C, D and 0 for T and B, the count 3 from every node, first and last from T and from B, getPage at 0, 1, 3 and 4, and that previous and next give the same answers as before the helper. A second case should cover the empty tree, and a third a node detached with removeChild, which should then report only its own subtree.

@@ -1,8 +1,10 @@
 /*
  * A node in the documentation tree. It holds a name, a page path, an id, an editable flag, a
  * lazily loaded Frame and an ordered list of children that link back to their parent. readXML and
- * writeXML map the tree to nested TNF elements. previous and next find neighbouring pages by
- * walking the whole tree from its top each time. toJSONConfig turns the tree into the nested JSON
+ * writeXML map the tree to nested TNF elements. previous and next find neighbouring pages, first
+ * and last find the ends of the reading order, and getPageNumber, getPageCount and getPage give a
+ * page's position, all by walking the whole tree from its top each time. toJSONConfig turns the
+ * tree into the nested JSON
  * that the index page uses, writing each node's page through DocAttributes as it goes.
  */
 package com.fr.doc;
@@ -156,23 +158,76 @@
         // The list is rebuilt from the top on every call. With pages A, B and C, B.previous()
         // returns A. A node without a page is not in the list, so indexOf gives -1 and the result
         // is null.
+        return neighbour(-1);
+    }
+
+    /**
+     * The node with a page after this one in reading order; null at the end.
+     */
+    public TreeNodeFrag next() {
+        return neighbour(1);
+    }
+
+    /**
+     * The page offset places away from this one in reading order; null when this node has no page
+     * or the place falls outside the list.
+     */
+    private TreeNodeFrag neighbour(int offset) {
         List pages = pages();
         int index = pages.indexOf(this);
-        return index > 0 ? (TreeNodeFrag) pages.get(index - 1) : null;
-    }
-
-    /**
-     * The node with a page after this one in reading order; null at the end.
-     */
-    public TreeNodeFrag next() {
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < pages.size() ? (TreeNodeFrag) pages.get(target) : null;
+    }
+
+    /**
+     * The first node with a page in reading order. Every node of a tree gives the same answer,
+     * whether it has a page itself or not; null when the tree has no page at all.
+     */
+    public TreeNodeFrag first() {
+        // Like previous and next, the list is rebuilt from the top on every call.
         List pages = pages();
-        int index = pages.indexOf(this);
-        return index >= 0 && index < pages.size() - 1 ? (TreeNodeFrag) pages.get(index + 1) : null;
-    }
-
-    /**
-     * Climbs to the root first so that neighbours are found across the whole tree, not only among
-     * siblings.
+        return pages.isEmpty() ? null : (TreeNodeFrag) pages.get(0);
+    }
+
+    /**
+     * The last node with a page in reading order; null when the tree has no page at all.
+     */
+    public TreeNodeFrag last() {
+        List pages = pages();
+        return pages.isEmpty() ? null : (TreeNodeFrag) pages.get(pages.size() - 1);
+    }
+
+    /**
+     * This node's position among the pages of its tree, counted from 1, so that a page can show
+     * "3 of 12". A node without a page, the top node among them, gives 0.
+     */
+    public int getPageNumber() {
+        // indexOf gives -1 for a node that is not in the list, which becomes 0.
+        return pages().indexOf(this) + 1;
+    }
+
+    /**
+     * The number of nodes with a page in this node's whole tree, the top node left out.
+     */
+    public int getPageCount() {
+        return pages().size();
+    }
+
+    /**
+     * The page with the given number, counted from 1 as getPageNumber counts; null for a number
+     * below 1 or above getPageCount.
+     */
+    public TreeNodeFrag getPage(int number) {
+        List pages = pages();
+        return number >= 1 && number <= pages.size() ? (TreeNodeFrag) pages.get(number - 1) : null;
+    }
+
+    /**
+     * Climbs to the root first so that neighbours, the first and last page and page numbers are
+     * all found across the whole tree, not only among siblings.
      */
     private List pages() {
         TreeNodeFrag top = this;
